When a row in the notes audit list looks wrong, the adapter gives almost nothing to go on. A failed row logs only the bare exception, with no position and no hint of which fields were left unset. Auditors silently fall back to raw ids and actions to raw codes when config is missing, and truncated notes get their arrow with no trace. Passing a non-ArrayList fails with a bare cast error. Each fallback and failure should leave a log line that says what happened, for which row, and why, without changing what the list shows.

The adapter fills each row inside a single try block in bindViewHolder, and the catch at the end only hands the exception to EssLogger.logWarning(TAG, e). The comment above the method promises that a failure leaves the row partly filled rather than breaking the list, which is a sensible choice, but the log it leaves tells me neither which position failed nor how far the bind got. The most likely failure is already named in a comment: a null auditUserId with no displayNames entry reaches data.getAuditUserId().equals(employeeId) and throws, so the audit time is never set. From the log alone that shows up as a NullPointerException with nothing tying it to a row or a field.

The other weakness is that every fallback in the file is silent. lookupAction returns the raw action code when AppConfig.config is null, when timecardAuditActionDescMap is missing, or when the code has no entry, and only the exception path is logged at all. The constructor leaves employeeId and displayName null when the config is absent, so the signed-in employee's own audits show a raw id, and nothing says why. The time formatting falls back to raw milliseconds when the pattern yields empty text, again without a trace. All of these are deliberate and should stay. The screen just never explains itself.

I want the catch in bindViewHolder to say where it stopped. The cleanest way, without restructuring the method, is a local String step declared before the try and updated just before each part of the row: reading the audit item, setting the action, the new value, the previous value, the auditor and the audit time. The catch then logs the position, the item count and the step, and keeps the existing EssLogger.logWarning(TAG, e) so whatever EssLogger does with exceptions is unchanged. I considered wrapping the exception in a new one carrying the context and passing that to EssLogger instead, but that changes what EssLogger receives. A separate log line is the smaller change.

For the plain messages I use android.util.Log with the existing TAG. The file only ever calls EssLogger.logWarning with an exception, and I don't want to guess at other methods on it. Log is part of the platform the file is built on, so it needs only one new import. Debug level goes to the expected fallbacks: an action with no description, an auditor shown by raw id, a row with no audit time, a note found to be truncated. Warning level goes to things that point at bad config or data, such as missing employee details, an empty formatted time, or a failed bind.

In the constructor there are two gaps. The cast of items to ArrayList fails for any other List, and the comment says so, but the ClassCastException says nothing useful to whoever wrote the caller. Before the cast I log an error naming the class that was passed when items is non-null and not an ArrayList, then let the cast throw exactly as it does now. The fragment builds the adapter from its own list, so if that list is an ArrayList nothing changes for it. Here the parameter items shadows the field, which is what I want, since the field is not assigned yet. After the time format is set up, I log one debug line with the chosen mode and pattern, the number of rows and the number of display names. Those are the inputs that decide how every row looks.

The employee lookup gets an else branch when AppConfig.config is null and an extra warning in the JSONException catch. Both say the signed-in employee's audits will show the raw auditor id. The comment above the block gains a note that the reason is now logged, so it stays accurate. The exception itself still goes to EssLogger.

In lookupAction the missing-key and missing-map cases each get a debug line naming the action code. The catch gets a warning naming it as well. In the catch, action still holds the original code, because getString throws before the assignment. JSONObject.has with a null name returns false, so a null action logs "No description for audit action null" and is returned as null, as it is now.

In the two layout listeners I log at debug level when the last line has an ellipsis count above zero. The message gives the bind position, the line count as a one-based line number, and the number of hidden characters. position is never reassigned in bindViewHolder, so it is effectively final and can be used inside the anonymous listener, the same way holder already is. I don't log the no-layout or no-lines branches. A view set to GONE for an empty value may well have no layout, and logging that on every bind would be noise.

For the auditor, only the raw-id fallback gets a debug line, with the id and the position. The comment about the null id throwing now also says the catch names this step, which stays true because step is "setting the auditor" at that point. For the time, the empty-format fallback gets a warning with the raw value, and the null-time branch gets a debug line.

Take a row at position 2 whose auditUserId is "E123", where displayNames has no such key and employeeId is something else. Today the row shows "E123" and logs nothing. With the change it still shows "E123", and the log carries "No display name for auditor id E123 at position 2; showing the raw id". Now take a list of three rows where position 0 has a null auditUserId and no matching displayNames entry. Today the log has a bare NullPointerException. With the change the same exception is still logged, preceded by "Note audit row at position 0 of 3 failed while setting the auditor; the row is left partly filled". The audit time is still left unset.

In the catch, the item count is guarded with items != null, so the log line cannot itself throw if the field is null. step is only read in the catch and never inside a listener, so its reassignment causes no capture problem. Nothing that is displayed changes: the texts, visibility, drawables, clickability, formats and return values are the same on every path.

A test should bind a holder whose item has a null auditUserId and check that auditedByText and auditedOnText behave as before, with no exception escaping bindViewHolder. It should also construct the adapter with a non-ArrayList list and check that the ClassCastException is still thrown. A third case binds an action code absent from timecardAuditActionDescMap and checks that the code itself is shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,10 @@
     public NotesAuditAdapter(List<NoteAuditDetail> items, HashMap<String, String> displayNames, Context context, NoteClickListener listener) {
         this.context = context;
         // The caller must pass an ArrayList; any other List implementation fails this cast when
-        // the adapter is constructed.
+        // the adapter is constructed. The passed type is logged first so the failure names it.
+        if (items != null && !(items instanceof ArrayList)) {
+            Log.e(TAG, "Note audit items must be an ArrayList but got " + items.getClass().getName());
+        }
         this.items = (ArrayList<NoteAuditDetail>) items;
         this.displayNames = displayNames;
         this.listener = listener;
@@ -81,15 +85,21 @@
         DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
         symbols.setAmPmStrings(new String[] { "am", "pm" });
         timeFormat.setDateFormatSymbols(symbols);
+        Log.d(TAG, "Audit times use " + (use24Hour ? "24-hour pattern " + AppConfig.dateTime24HourFormat : "12-hour pattern " + AppConfig.dateTimeFormat)
+                + "; " + (items != null ? items.size() : 0) + " audit rows, "
+                + (displayNames != null ? displayNames.size() : 0) + " auditor display names");
 
         // employeeId and displayName stay null if the config is absent or the lookup throws.
-        // Auditors then fall back to their raw id.
+        // Auditors then fall back to their raw id, and the reason is logged.
         try {
             if (AppConfig.config != null) {
                 employeeId = AppConfig.config.getJSONObject("associateBasicDetailsBO").getString("employeeId");
                 displayName = AppConfig.config.getJSONObject("associateBasicDetailsBO").getString("displayName");
+            } else {
+                Log.w(TAG, "AppConfig.config is not loaded; the signed-in employee's audits will show the raw auditor id");
             }
         } catch (JSONException e) {
+            Log.w(TAG, "Could not read employeeId/displayName from associateBasicDetailsBO; the signed-in employee's audits will show the raw auditor id");
             EssLogger.logWarning(TAG, e);
         }
     }
@@ -114,14 +124,19 @@
     }
 
     /**
-     * Fills one row. Any exception is logged and leaves the row partly filled rather than breaking
-     * the list.
+     * Fills one row. Any exception is logged, together with the row position and the step that
+     * failed, and leaves the row partly filled rather than breaking the list.
      */
     public void bindViewHolder(@NonNull NotesViewHolder holder, int position) {
+        // Names the part of the row being filled, so a failure says which fields are left unset.
+        String step = "reading the audit item";
         try {
             final NoteAuditDetail data = items.get(position);
 
+            step = "setting the action";
             holder.actionText.setText(lookupAction(data.getActionType()));
+
+            step = "setting the new value";
 
             // An empty new value hides the view. The "-" is set as text but cannot be seen while
             // the view is GONE.
@@ -150,6 +165,8 @@
                         if (lines > 0) {
                             int ellipsisCount = layout.getEllipsisCount(lines - 1);
                             if (ellipsisCount > 0) {
+                                Log.d(TAG, "New note value bound at position " + position + " is cut off on line " + lines
+                                        + " (" + ellipsisCount + " characters hidden); showing the arrow");
                                 holder.newValueText.setCompoundDrawablesWithIntrinsicBounds( null, null, arrowDrawable, null);
                                 holder.newValueText.setClickable(true);
                                 holder.newValueText.setCompoundDrawablePadding(8);
@@ -177,6 +194,7 @@
                 }
             });
 
+            step = "setting the previous value";
             if (!StringUtils.isEmpty(data.getNotePrevValue())) {
                 holder.oldValueText.setText(data.getNotePrevValue());
                 holder.oldValueText.setVisibility(View.VISIBLE);
@@ -199,6 +217,8 @@
                         if (lines > 0) {
                             int ellipsisCount = layout.getEllipsisCount(lines - 1);
                             if (ellipsisCount > 0) {
+                                Log.d(TAG, "Previous note value bound at position " + position + " is cut off on line " + lines
+                                        + " (" + ellipsisCount + " characters hidden); showing the arrow");
                                 holder.oldValueText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
                                 holder.oldValueText.setClickable(true);
                                 holder.oldValueText.setCompoundDrawablePadding(8);
@@ -223,17 +243,20 @@
                 }
             });
 
+            step = "setting the auditor";
             // Auditor name order: the displayNames entry, then the signed-in employee's own name,
             // then the raw user id. A null user id with no displayNames entry throws here, leaving
-            // the audit time unset.
+            // the audit time unset; the catch below names this step.
             if (!RfxCollectionUtils.isEmpty(displayNames) && displayNames.containsKey(data.getAuditUserId())) {
                 holder.auditedByText.setText(displayNames.get(data.getAuditUserId()));
             } else if (data.getAuditUserId().equals(employeeId)) {
                 holder.auditedByText.setText(displayName);
             } else {
+                Log.d(TAG, "No display name for auditor id " + data.getAuditUserId() + " at position " + position + "; showing the raw id");
                 holder.auditedByText.setText(data.getAuditUserId());
             }
 
+            step = "setting the audit time";
             // The audit time is taken as epoch milliseconds. A null time clears the field.
             if (data.getAuditTime() != null) {
                 // Example: 3600000 is one hour after the epoch, formatted in the device's time
@@ -248,12 +271,16 @@
                     holder.auditedOnText.setText(auditedOn);
                 } else {
                     // Falls back to the raw millisecond value when formatting yields empty text.
+                    Log.w(TAG, "Audit time " + data.getAuditTime() + " at position " + position + " formatted to empty text; showing raw milliseconds");
                     holder.auditedOnText.setText(String.valueOf(data.getAuditTime()));
                 }
             } else {
+                Log.d(TAG, "No audit time at position " + position + "; leaving the field blank");
                 holder.auditedOnText.setText("");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Note audit row at position " + position + " of " + (items != null ? items.size() : 0)
+                    + " failed while " + step + "; the row is left partly filled");
             EssLogger.logWarning(TAG, e);
         }
     }
@@ -274,8 +301,13 @@
                 jObj = AppConfig.config.getJSONObject("timecardAuditActionDescMap");
                 if (jObj.has(action))
                     action = jObj.getString(action);
+                else
+                    Log.d(TAG, "No description for audit action " + action + " in timecardAuditActionDescMap; showing the code");
+            } else {
+                Log.d(TAG, "timecardAuditActionDescMap is not configured; showing audit action " + action + " as its code");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not look up audit action " + action + "; showing the code");
             EssLogger.logWarning(TAG, e);
         }
         return action;
